Each size function in SizeModifiers repeats the same steps: unwrap the incoming modifier, apply one Compose call, wrap the result. The repetition buries the one thing that differs, and heightIn is hardest to read with its spelled-out Dp names. State that round trip once, so each function shows only its own sizing call. Signatures and results must stay exactly as they are for the Java callers.

Ten functions here have the same shape. Each passes its untyped modifier argument to RealValues.modifier, calls one Compose layout extension on the result, and hands that to Modifier.of to get a ModifierValue. Only the middle call differs, yet it sits inside two nested wrappers on a long line. heightIn suffers most: its argument list breaks across lines inside the wrappers, and androidx.compose.ui.unit.Dp is written out in full twice. Nothing misbehaves; the weakness is that the conversion rule is restated ten times, so a change to it means ten matching changes, and a new size function invites an eleventh copy.

I want the conversion in one private function, sized, which takes the modifier and a function from one Compose modifier to another. Each public function then supplies only its own call. I make it inline, so the lambdas cost no allocation on paths that probably run during composition, and private, so the Java side gains no new entry point. The Compose type needs an import alias, because plain Modifier in this package already means the type that has of. I call the alias ComposeModifier, and I import Dp as well so that heightIn reads normally.

A lambda with a receiver would be a little shorter, but I prefer an explicit it. The object declares members named fillMaxSize, width, size and so on, the same names as the Compose extensions. A bare size(width.dp, height.dp) would leave the reader, and overload resolution, choosing between the object's member and the extension. Writing it.size(width.dp, height.dp) settles that just as the present explicit receiver does. I also leave functions that merely delegate, such as fixedWidth and heightInDefault, alone: they hold no copy of the conversion.

Two calls show the equivalence. SizeModifiers.width(modifierFactory, 8.0f) today unwraps the factory, applies width(8.dp) and wraps the outcome; through sized it does the same three things in the same order. SizeModifiers.heightIn(Modifier.instance, 0.0f, 460.0f, 1) has bit 0 set and bit 1 clear, so today the minimum becomes Dp.Unspecified, the 0.0f is ignored, and the maximum is 460.dp. The new body keeps both bit tests as they are and names the arguments min and max, so it gives the same pair. With defaults at 3 both bounds stay unspecified, and with 0 both passed values are used, before and after.

Every public name, parameter list, return type and @JvmStatic annotation stays, so the Java callers need no change. The unwrapping still comes before the dp conversions, because the lambda body runs only once RealValues.modifier has returned. If a test is written, heightIn deserves it most: the four combinations of the two default bits against the equivalent direct Compose calls, plus one check that the two-argument and three-argument size overloads each reach the right extension. For the rest, compiling is most of the proof.

@@ -9,35 +9,41 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Modifier.fillMaxSize / fillMaxWidth / height / width / size / requiredSize (sizes in dp). */
 object SizeModifiers {
+    /** Unwraps [modifier], applies [change] to the Compose modifier and wraps the result again. */
+    private inline fun sized(modifier: Any?, change: (ComposeModifier) -> ComposeModifier): ModifierValue =
+        Modifier.of(change(RealValues.modifier(modifier)))
+
     @JvmStatic
-    fun fillMaxSize(modifier: Any?, fraction: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).fillMaxSize(fraction))
+    fun fillMaxSize(modifier: Any?, fraction: Float): ModifierValue = sized(modifier) { it.fillMaxSize(fraction) }
 
     /** Modifier.widthIn(max = max) as ProUpsellComposable calls it (the minimum takes its default). */
     @JvmStatic
-    fun widthIn(modifier: Any?, max: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).widthIn(max = max.dp))
+    fun widthIn(modifier: Any?, max: Float): ModifierValue = sized(modifier) { it.widthIn(max = max.dp) }
 
     @JvmStatic
-    fun fillMaxWidth(modifier: Any?, fraction: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).fillMaxWidth(fraction))
+    fun fillMaxWidth(modifier: Any?, fraction: Float): ModifierValue = sized(modifier) { it.fillMaxWidth(fraction) }
 
     @JvmStatic
-    fun height(modifier: Any?, height: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).height(height.dp))
+    fun height(modifier: Any?, height: Float): ModifierValue = sized(modifier) { it.height(height.dp) }
 
     @JvmStatic
-    fun width(modifier: Any?, width: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).width(width.dp))
+    fun width(modifier: Any?, width: Float): ModifierValue = sized(modifier) { it.width(width.dp) }
 
     /** The same under the name ReadingStatsContent calls. */
     @JvmStatic
     fun fixedWidth(modifier: Any?, width: Float): ModifierValue = width(modifier, width)
 
     @JvmStatic
-    fun size(modifier: Any?, size: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).size(size.dp))
+    fun size(modifier: Any?, size: Float): ModifierValue = sized(modifier) { it.size(size.dp) }
 
     @JvmStatic
-    fun requiredSize(modifier: Any?, size: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).requiredSize(size.dp))
+    fun requiredSize(modifier: Any?, size: Float): ModifierValue = sized(modifier) { it.requiredSize(size.dp) }
 
     @JvmStatic
     fun dimensions(modifier: Any?, width: Float, height: Float): ModifierValue = size(modifier, width, height)
@@ -47,20 +53,22 @@
     fun fillWidth(modifier: Any?, fraction: Float): ModifierValue = fillMaxWidth(modifier, fraction)
 
     @JvmStatic
-    fun fillMaxHeight(modifier: Any?, fraction: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).fillMaxHeight(fraction))
+    fun fillMaxHeight(modifier: Any?, fraction: Float): ModifierValue = sized(modifier) { it.fillMaxHeight(fraction) }
 
     /** heightIn(min, max); defaults bit 0 / bit 1 leave min / max unspecified. */
     @JvmStatic
-    fun heightIn(modifier: Any?, min: Float, max: Float, defaults: Int): ModifierValue = Modifier.of(RealValues.modifier(modifier).heightIn(
-        if (defaults and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp,
-        if (defaults and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp))
+    fun heightIn(modifier: Any?, min: Float, max: Float, defaults: Int): ModifierValue = sized(modifier) {
+        it.heightIn(
+            min = if (defaults and 1 != 0) Dp.Unspecified else min.dp,
+            max = if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+    }
 
     /** The same under the name ComposableBlock calls. */
     @JvmStatic
     fun heightInDefault(modifier: Any?, min: Float, max: Float, defaults: Int): ModifierValue = heightIn(modifier, min, max, defaults)
 
     @JvmStatic
-    fun size(modifier: Any?, width: Float, height: Float): ModifierValue = Modifier.of(RealValues.modifier(modifier).size(width.dp, height.dp))
+    fun size(modifier: Any?, width: Float, height: Float): ModifierValue = sized(modifier) { it.size(width.dp, height.dp) }
 
     // Under the names VoiceItemContent calls: a full-width entry and a spacer's width in a row.
     @JvmStatic
